Finding the nearest segment on a linear reference always looks both ways. A caller who needs the closest matching segment further up the kilometre values, or further down, cannot ask for it: if something nearer lies on the other side, that is what comes back. Let callers choose the side to search, judged by the kilometre values of the segment midpoints. A segment at exactly the same midpoint belongs to neither side. If the chosen side has no matching segment, the answer is null. Existing calls that give no side must keep their present results.

The search in getNearest goes through every segment, asks the caller's predicate about each one, and measures the distance for those that pass. The only two things that decide the winner are therefore the predicate and the number from getLRSDistance. That number is the absolute difference of two midpoints, so by the time candidates are compared, the information about which side a segment lies on is gone. A candidate half a kilometre back and one half a kilometre ahead look the same.

That is a real limit for this class, because a linear reference is a line with positions on it, and the question of what comes next along it is as natural as the question of what is closest. Take a start segment with its midpoint at 10.0 and two matching candidates at 9.5 and 12.0. Today the distances are 0.5 and 2.0, and the answer is the segment at 9.5. Someone who wants the next matching segment towards higher kilometre values needs the one at 12.0 and has no argument with which to say so.

A caller can work around this by putting a midpoint comparison into the predicate. I don't want to rely on that. The predicate describes which segments are acceptable in themselves, while the side is relative to the start segment, which getNearest already receives. Pushing the comparison outwards means every caller repeats it and decides alone what happens when midpoints are equal. The class already defines distance in terms of midpoints, so it is also the right place to define the sides.

I considered making the distance signed, but getLRSDistance is public and promises a plain gap. A negative value would always beat a positive one in the strict comparison, and any other user of the method would get a different answer. So the distance stays absolute, and the side becomes a separate question, answered by a small private helper. The comment on the distance gets a pointer to that helper, since a reader who sees that direction is ignored there will want to know where it is taken into account.

For the option itself I prefer an enum with three values to a boolean. Two booleans would allow a meaningless combination, and a single one cannot express searching both ways without a further convention. The names speak of increasing and decreasing kilometres on purpose. Words such as ahead or upstream suggest the direction of traffic, and nothing in the midpoint comparison knows about that, so the comment on the enum says so outright.

The two-argument getNearest has to remain, because SegmentAttach calls it with a segment and a predicate. It becomes a thin call to the new three-argument form with BOTH. For that value the helper returns true without looking at any midpoint, so the combined condition reduces to the predicate alone, and the distance comparison after it is unchanged. In the example above, the old call still gives 9.5, and so does the new one with DECREASING_KM, while INCREASING_KM gives 12.0.

Equal midpoints need a decision. With both sides allowed, a segment at distance zero is a legitimate winner, and that includes the start segment itself if it belongs to the element and passes the predicate. For a one-sided search I use strict comparisons, so such a segment lies on neither side. This matters in practice: with an inclusive comparison, a start segment that satisfies its own predicate would win every directed search at distance zero, and the option would be useless for stepping along the line. The comparison is exact, with no tolerance, so midpoints that differ only by rounding still count as different positions.

When nothing qualifies on the requested side, the result keeps its initial null. With the start at 10.0 and a single match at 9.5, the search towards higher values returns null, although the present method would return 9.5. I don't fall back to the other side, because a caller who asks for one side would then have to check the answer again. The comment about the null result is widened to cover this case. Ties are unaffected: the strict comparison still keeps the first of equally near segments in iteration order.

Order inside the condition is a small point worth keeping. The predicate is asked first and the side second, so the predicate still sees every segment exactly once, whichever side is requested. A null direction is not supported: the switch fails with a NullPointerException at the first segment that passes the predicate. I see no reason to give null a meaning when BOTH already says it.

A test should place segments at 9.5, 10.0 and 12.0, start from the one at 10.0, and check all three values of the option with a predicate that accepts everything. BOTH must return the start segment itself, and the other two must return 12.0 and 9.5. It should also check the null result on an empty side, and that the two-argument call agrees with BOTH, including for candidates at 8.0 and 12.0, which are equally far from 10.0.

@@ -8,6 +8,20 @@
 
 public class LinearReferenceElement implements Comparable<LinearReferenceElement>,Iterable<HomogeneousTrafficSegment>
 {
+	/**
+	 * The side of a segment on which getNearest looks for candidates. The sides follow the
+	 * kilometre values of the segment midpoints and say nothing about the direction of traffic.
+	 */
+	public enum SearchDirection
+	{
+		/** Look on both sides. */
+		BOTH,
+		/** Look only at segments whose midpoint has a higher kilometre value. */
+		INCREASING_KM,
+		/** Look only at segments whose midpoint has a lower kilometre value. */
+		DECREASING_KM
+	}
+
 	private final String ID;
 	private final List<HomogeneousTrafficSegment> segments = new ArrayList<>();
 	
@@ -52,18 +66,34 @@
 		return getID();
 	}
 
+	/** returns the nearest matching segment on either side of the specified one, or null if there is none. */
 	public HomogeneousTrafficSegment getNearest(final HomogeneousTrafficSegment from, final Predicate<HomogeneousTrafficSegment> matches)
+	{
+		return getNearest(from, matches, SearchDirection.BOTH);
+	}
+
+	/**
+	 * Returns the nearest matching segment on the requested side of the specified one.
+	 * 
+	 * @param from the segment from which the distance is measured
+	 * @param matches the condition that a candidate has to fulfil
+	 * @param direction the side on which to look
+	 * @return the nearest match, or null if there is none on the requested side
+	 */
+	public HomogeneousTrafficSegment getNearest(final HomogeneousTrafficSegment from, final Predicate<HomogeneousTrafficSegment> matches,
+			final SearchDirection direction)
 	{
 		HomogeneousTrafficSegment result = null;
 		double nearestDistance = Double.MAX_VALUE;
 		// Iterating here sorts the segments first.
 		for (HomogeneousTrafficSegment seg : this)
 		{
-			if (matches.test(seg))
+			// A segment on the wrong side is skipped, however near it is.
+			if (matches.test(seg) && isInDirection(seg, from, direction))
 			{
 				double nextDist = getLRSDistance(seg, from);
-				// Strict comparison keeps the first of equally near segments; with no match the
-				// result is null.
+				// Strict comparison keeps the first of equally near segments; with no match on the
+				// requested side the result is null.
 				if (nextDist < nearestDistance)
 				{
 					nearestDistance = nextDist;
@@ -77,7 +107,8 @@
 	
 	public static double getLRSDistance(final HomogeneousTrafficSegment one, final HomogeneousTrafficSegment two)
 	{
-		// Distance is the gap between segment midpoints in kilometres, whatever the direction.
+		// Distance is the gap between segment midpoints in kilometres, whatever the direction;
+		// isInDirection tells the two sides apart.
 		return Math.abs(one.getMidPointKm() - two.getMidPointKm());
 	}
 
@@ -92,6 +123,22 @@
 			o2 = "";//sort all segments, which do not have a LRS ID together at the start.
 		
 		return o1.compareTo(o2);
+	}
+	
+	/** tells whether the candidate lies on the requested side of the specified segment. */
+	private static boolean isInDirection(final HomogeneousTrafficSegment candidate, final HomogeneousTrafficSegment from,
+			final SearchDirection direction)
+	{
+		// A candidate with the same midpoint, such as the segment itself, lies on neither side.
+		switch (direction)
+		{
+			case INCREASING_KM:
+				return candidate.getMidPointKm() > from.getMidPointKm();
+			case DECREASING_KM:
+				return candidate.getMidPointKm() < from.getMidPointKm();
+			default:
+				return true;
+		}
 	}
 	
 	@Override
